The helpers that read integers out of a bit string are harder to follow than they need to be. `readInt` spells out its own comparison for a set bit although `readBit` exists, and `readFibonacci` mixes finding the end of a code with adding up its value. Simplify both so that GPP and TCF parsing is easier to review, with the same results and exceptions for every input.

`readInt` and `readFibonacci` both walk the bit string and accumulate a value, but they decide what a set bit is in different ways. `readInt` compares `bits[i] == '1'` itself, while `readFibonacci` asks `readBit`. The larger problem is in `readFibonacci`, where a single `while (true)` loop carries five mutable variables. The `lastBitSet` flag exists only to recognise the second of two consecutive set bits, and the check that uses it has to come before the addition, or the terminating bit would be counted as part of the value.

The end of a code does not depend on its value: it is the first pair of set bits at or after `offset`. So I first advance `lastValueBit` until that bit and the one after it are both set, and then sum the Fibonacci weights from `offset` to `lastValueBit`. The flag and the endless loop both go away. I also seed the weights as `fib = 1` and `nextFib = 2`, the first two weights of the code, instead of starting from two ones.

Take the bits `1011` at offset 0. The present loop adds 1 at index 0 and 3 at index 2, then sees the second consecutive set bit at index 3 and returns 4 with the next offset 4. In the new form the scan stops with `lastValueBit` at 2, the sum is again 1 + 3, and `lastValueBit + 2` is 4. With `111` both forms stop at the first pair and return 1 with offset 2, leaving the third bit unread.

An unterminated code must keep failing as it does now. For `0101` the present loop runs on to index 4 and fails inside `readBit`. The new scan finds index 3 set, asks for index 4 and fails in the same call. This is why I do not search with `indexOf("11", offset)`: it returns -1 when there is no terminator, so I would have to construct an exception by hand, and its type or message could differ from today's. `GPPProvider` feeds the returned offset into later reads, so that offset matters as much as the value. The scan starts at `offset` and never looks at the bit before it, so the terminator of a preceding code cannot be mistaken for part of the next one.

In `readInt` I keep the bounds check and fold over the same index range, using `readBit` for each bit. `000011` read from offset 0 with length 6 still gives 3. Parsing a substring with `toInt(2)` would be shorter, but it throws on an empty string, whereas a zero-length field inside the bounds gives 0 today. Tests should pin down that zero-length case, two adjacent Fibonacci codes such as `011011`, which read as 2 and 2 with offsets 3 and 6, and the exception for an unterminated code.

@@ -46,11 +46,9 @@
         if (offset < 0 || offset + length > bits.length) {
             throw IndexOutOfBoundsException("Field $offset+$length outside ${bits.length} bits")
         }
-        var value = 0
-        for (i in offset until offset + length) {
-            value = (value shl 1) or (if (bits[i] == '1') 1 else 0)
+        return (offset until offset + length).fold(0) { value, i ->
+            (value shl 1) or (if (readBit(bits, i)) 1 else 0)
         }
-        return value
     }
 
     /**
@@ -61,20 +59,19 @@
      * @throws IndexOutOfBoundsException when the code is not terminated
      */
     fun readFibonacci(bits: String, offset: Int): Pair<Int, Int> {
+        // The first "11" ends the code; only the first of those two bits counts towards the value.
+        var lastValueBit = offset
+        while (!(readBit(bits, lastValueBit) && readBit(bits, lastValueBit + 1))) lastValueBit++
+
         var value = 0
-        var previousFib = 1
         var fib = 1
-        var i = offset
-        var lastBitSet = false
-        while (true) {
-            val set = readBit(bits, i)
-            if (set && lastBitSet) return value to i + 1
-            if (set) value += fib
-            lastBitSet = set
-            val next = previousFib + fib
-            previousFib = fib
-            fib = next
-            i++
+        var nextFib = 2
+        for (i in offset..lastValueBit) {
+            if (readBit(bits, i)) value += fib
+            val sum = fib + nextFib
+            fib = nextFib
+            nextFib = sum
         }
+        return value to lastValueBit + 2
     }
 }
